A TAUD channel set up for input signal width judgment always works with a partner channel, yet only the pin function and the Replaceinput option name ever learn which one. Code that holds the allocatable, such as a dialog or a conflict check, has to repeat the even/odd rule and rebuild the partner's id by hand. Let callers ask the allocatable for its partner's channel number and for the partner's id, in the same form as its own id. Existing ids, names, type, pin functions and option texts must stay as they are.

The class knows a useful fact and keeps it to itself. A width judgment on one TAUD channel involves a second one: the next channel when its own number is even, the previous one when it is odd. Today that fact exists only as arithmetic inside two set-up hooks. One writes it into the option name in place of #q, the other into the pin function in place of #x, and after that the number survives only as part of a longer text.

Anyone else who needs the partner has two poor choices. They can read the level-1 channel and apply the parity rule again, or they can pick digits out of a text that was written for display or for pin lookup. To get from the number to the partner's id they also have to know that getId joins TAUD, the unit and the channel with no separator. Both are rules of this class, so this class should answer the question.

I want two public queries. One gives the partner's channel as a string, because the level-1 channel is handled as a string in these hooks and both placeholder replacements take text. The other gives the partner's id. Both work from the channel at the moment of the call and keep nothing, so I have no stored copy to hold in step if the allocatable's channel is set late.

The id deserves its own query instead of being left to the caller. It has to be exactly what getId returns on the partner, otherwise comparing the two is worthless. The safest way to promise that is to let getId and the new query go through the same joining code, with only the channel passed in. getName builds the same text today, so it goes through that code as well, and the TAUD literal moves into one constant that getType also returns. The remark about the missing separator belongs beside the joining code, since that is where it becomes true for all three.

Take unit 0 with channel 8. At present getId gives TAUD08, and the only traces of the partner are the 9 that replaces #x and the 9 that replaces #q. With the new queries the same object answers 9 for the partner's channel and TAUD09 for its id, while its own id remains TAUD08. From the other side, unit 0 with channel 9 answers 8 and TAUD08, so the two allocatables name each other.

Unit 1 with channel 3 is a good second case because it is odd and the unit is not zero. getId gives TAUD13 now and still does. The partner's channel is 2 and the partner's id is TAUD12. The unit is carried over unchanged, which is right because the pair rule only ever moves the level-1 number.

Once the rule has a public home, leaving two more copies of it in the hooks would be asking for a disagreement later. In the option hook both branches do the same #p replacement and differ only in adding or subtracting one for #q, so they collapse into two straight replacements. Channel 2 still yields 2 for #p and 3 for #q, and channel 3 still yields 3 and 2. I keep the two replacements in their present order and as two separate setName calls, so nothing about how the option is updated shifts.

The pin hook has the same shape: it prepares both the plus-one and the minus-one value and then chooses between them by parity. It needs only the unit for #y and the partner for #x, so the local copy of its own channel and the three integers can go. The check on pinTAUD0I1 stays, and every binding still goes on to the superclass afterwards.

One detail there is easy to lose. The present code parses the channel before it looks at the binding id, so a level-1 channel that is not a decimal number raises NumberFormatException for any binding, not just the rewritten one. Moving the partner lookup inside the condition would look tidier but would let other bindings through silently. I therefore ask for the partner ahead of the check and keep a comment that says why. In the option hook the parse likewise comes before the first rename, so a bad channel still fails with the name untouched.

The new queries raise the same exception for a channel that is not a number. I considered returning null or an empty string instead, but a caller could easily join that into an id that looks plausible, and the set-up hooks already treat such a channel as an error. The documentation of both queries says so. getId and getName do not parse today and must not begin to, so the joining code takes the channel as plain text and leaves it alone.

I also thought about remembering the partner in a field while the option hook runs, since that hook already computes it. That would make the answer depend on whether set-up has happened, and a query made earlier would get nothing. Offering a yes-or-no question about whether some other id is the partner is another possibility, but comparing with the partner's id already covers it in one call, so I leave it out. I do not add a range check either: an even channel goes up by one and an odd one goes down by one, so any number from 0 to 15 has its partner within 0 to 15.

Tests should pin the queries for an even and an odd channel, with 0 and 15 as the ends, expecting 1 and 14. For a pair in the same unit, each side's partner id should equal the other side's getId, which holds the format promise directly. Beyond that, the option name and the pinTAUD0I1 function should come out as they do now for channels 8 and 9, and a non-numeric channel should still fail on a binding other than pinTAUD0I1. The sibling classes probably have a similar pairing rule, but whether they want the same queries is a separate question.

@@ -3,8 +3,9 @@
  * the same way as the TAUB class beside it but with its own binding id, templates and full
  * deserializer. The framework hooks register the header, body and user-code templates, then fill
  * the paired-channel placeholders in the pin function and in the Replaceinput option name. Pairing
- * maps an even channel to the next channel and an odd channel to the previous one. Unlike the TAUB
- * class, this class leaves the interrupt option name as inherited.
+ * maps an even channel to the next channel and an odd channel to the previous one, and callers can
+ * ask for the channel and the id of the partner. Unlike the TAUB class, this class leaves the
+ * interrupt option name as inherited.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswjudg.f1kh;
 
@@ -26,6 +27,9 @@
 
 public class F1KHTAUDInputSignalWidthJudgment extends AbstractInputSignalWidthJudgment {
 
+    /** The type text, which also starts the id and the name of every channel. */
+    private static final String TYPE = "TAUD";
+
     @Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new F1KHInputSignalWidthJudgmentCompositeSource(this);
@@ -44,16 +48,41 @@
 
     @Override
     public String getId() {
-        // Unit and channel are joined with no separator, so unit 1 with channel 3 gives TAUD13.
-        return "TAUD" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+        return joinUnitAndChannel(getChannel(ChannelLevel.Level1));
     }
 
     public String getName() {
-        return "TAUD" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+        return joinUnitAndChannel(getChannel(ChannelLevel.Level1));
+    }
+
+    /**
+     * Returns the level-1 channel that forms a pair with this one: the next channel when this
+     * channel is even, the previous one when it is odd. The partner is always in the same unit.
+     *
+     * @throws NumberFormatException when the level-1 channel is not a decimal number
+     */
+    public String getPairedChannel() {
+        int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+        return String.valueOf(channel % 2 == 0 ? channel + 1 : channel - 1);
+    }
+
+    /**
+     * Returns the id of the paired channel, in the same form as {@link #getId()}: unit 0 with
+     * channel 8 gives TAUD09, and unit 0 with channel 9 gives TAUD08.
+     *
+     * @throws NumberFormatException when the level-1 channel is not a decimal number
+     */
+    public String getPairedId() {
+        return joinUnitAndChannel(getPairedChannel());
+    }
+
+    private String joinUnitAndChannel(String channel) {
+        // Unit and channel are joined with no separator, so unit 1 with channel 3 gives TAUD13.
+        return TYPE + getChannel(ChannelLevel.Level0) + channel;
     }
 
     public String getType() {
-        return "TAUD";
+        return TYPE;
     }
     
 	/**
@@ -86,33 +115,23 @@
 
         // #p becomes this channel and #q its partner: channel 2 gives #p 2 and #q 3, while channel
         // 3 gives #p 3 and #q 2.
-        if(Integer.parseInt(channelm)%2 == 0){
-            option.setName(option.getName().replace("#p", channelm));
-            option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)+1)));
-        }else{
-            option.setName(option.getName().replace("#p", channelm));
-            option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm)-1)));
-        }
+        String pairedChannel = getPairedChannel();
+        option.setName(option.getName().replace("#p", channelm));
+        option.setName(option.getName().replace("#q", pairedChannel));
     }
  	
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-		String channelNo0 = this.getChannel(ChannelLevel.Level0); String channelNo1 = this.getChannel(ChannelLevel.Level1);
-		// Integer.parseInt runs for every binding and throws NumberFormatException when the
-		// level-1 channel is not a decimal number.
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint+1;
-		int channelNOintn = channelNOint-1;
+		String channelNo0 = this.getChannel(ChannelLevel.Level0);
+		// The partner is worked out for every binding, so a level-1 channel that is not a decimal
+		// number throws NumberFormatException here whatever the binding id is.
+		String pairedChannel = getPairedChannel();
 		// Only the pinTAUD0I1 binding, matched without regard to case, is rewritten; every other
 		// binding passes to the superclass as it is.
 		if("pinTAUD0I1".equalsIgnoreCase(binding.getId())) {
 			// For unit 0 with channel 8, which is even, #y becomes 0 and #x becomes 9; with
 			// channel 9, which is odd, #x becomes 8.
-			if(Integer.parseInt(channelNo1)%2 == 0){
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintm)));
-			}else{
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintn)));
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", pairedChannel));
 		}
 
 		super.initializePin(pinSource, binding);
